On the mall screen, the list loses its place when something appears above what the user is looking at. If the banners arrive after the user has scrolled into the products, everything below the header moves down one position and the rows on screen jump. Anything an item remembers is also tied to its position rather than to its content.

The list should hold on to what the user is viewing when banners come or go, and should recycle item layouts only between items of the same kind. Order, conditions and appearance of the items stay as they are.

The list is built from a series of `scope.item { ... }` calls plus one `scope.items(...)` call for the product rows. None of them passes a key, so the lazy list falls back to identifying each item by its index. That is harmless only while nothing is inserted in the middle, and here something is: the banners item sits between the header and the actions and exists only when `state.value.banners` is not empty.

Take six products, no banners and no loading. The header is index 0, the actions are index 1, and the three rows are indices 2, 3 and 4. Suppose the user has scrolled so that the second row, index 3, is the first visible item. When banners arrive, they take index 1, the actions move to 2 and the rows to 3, 4 and 5. The list still anchors on index 3, which is now the first row, so the content slips down by a whole row under the user's finger.

The same shift affects remembered state. State inside an item lives under the item's key, and with index keys the slot that held the actions suddenly holds the banners. Whatever `MallActionsItem` or a product row remembers internally, if anything, is probably dropped or rebuilt at that point even though the item itself is still in the list. Giving every item an identity that does not depend on its position fixes both effects at once.

Content type is the second half of the problem. The rows explicitly say `contentType = { null }`, and the single items leave it at its default, which is also null. To the lazy list, that makes a header, a product row and a loading indicator interchangeable for reuse, so it may try to recycle the layout of one for another whose structure has nothing in common with it. A type per kind of item limits reuse to product rows feeding product rows, where it actually pays off.

I want one small vocabulary for both purposes, so I introduce a private `Section` enum inside the class and a private `section` helper that adds a single item with `section.name` as key and the enum value as content type. Writing the key and type by hand at all six single-item calls would also work, but it invites a typo or a repeated key, and a repeated key makes the lazy list throw. Using the name as the key keeps it a String, which matters because the list saves keys along with its state on Android and they have to fit in a Bundle.

The product rows need a key per row. `products` is chunked into pairs, so a row is not a single product, and a key taken from its first product would rely on that product having a unique identifier, which I would have to check. I use the row number within the product block instead, giving `ProductRow-0`, `ProductRow-1` and so on. Loading a further page most likely appends, so existing rows keep their numbers. If the products are replaced altogether, for example by another category, the row numbers behave much as positions do today, so nothing gets worse there.

With those keys the example comes out right. The first visible item is `ProductRow-1` at index 3. When the banners arrive, the list finds the same key at index 4 and keeps it in place. In the other direction, if the banners disappear while they are the first visible item, their key is gone and the list stays at index 1, which is then the actions item, a sensible place to land.

Uniqueness holds because each single section is added at most once per call to `invoke`, and the row keys carry a suffix that no plain section name has. The end marker and the empty state have opposite requirements on `products`, and even where the loading indicator and the end marker both apply they have different keys. One thing to keep in mind is that a keyed loading indicator would be followed to the bottom if it were ever the first visible item when a page arrives. That would need an indicator that fills the whole viewport, so I accept it.

A test should scroll a list with six products and no banners to its second row, supply banners, and assert that the second row is still the first visible item. It should also check that keys are unique with banners, products, loading and finished all set together, and that the order of the items is unchanged. The description at the top of the file should mention the identities as well, since anyone adding an item from now on has to give it a section.

@@ -2,11 +2,14 @@
  * Builds the mall screen's lazy list as a callable object that is handed a LazyListScope, reading
  * the MallState snapshot from state.value each time it is invoked. Items always come in the same
  * order: header, optional banners, actions, product rows, then footers picked from isLoading,
- * isFinished and whether any products exist.
+ * isFinished and whether any products exist. Each item is identified by its section instead of its
+ * position, so the list keeps its place when the banners come or go.
  */
 package com.dravebex.client.android.ui.mall
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -24,7 +27,7 @@
     private val currentEnv: EnvType,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.section(Section.Header) {
             MallHeaderItem(
                 navController = navController,
                 state = state
@@ -32,12 +35,12 @@
         }
 
         if (state.value.banners.isNotEmpty()) {
-            scope.item {
+            scope.section(Section.Banners) {
                 MallBannersItem(state = state)
             }
         }
 
-        scope.item {
+        scope.section(Section.Actions) {
             MallActionsItem(
                 state = state,
                 showCategorySheet = showCategorySheet,
@@ -50,7 +53,9 @@
             val products = state.value.products.chunked(2)
             scope.items(
                 count = products.size,
-                contentType = { null },
+                // Numbered within the product block, so items above it do not change a row's key
+                key = { index -> "${Section.ProductRow.name}-$index" },
+                contentType = { Section.ProductRow },
                 itemContent = { index ->
                     ProductItemRow(
                         products = products[index],
@@ -62,19 +67,48 @@
         }
 
         if (state.value.isLoading) {
-            scope.item { LoadMoreIndicator() }
+            scope.section(Section.LoadMore) { LoadMoreIndicator() }
         }
 
         // The end marker needs at least one product, so an empty finished list shows only the
         // empty state.
         if (state.value.isFinished && state.value.products.isNotEmpty()) {
-            scope.item { EndOfListIndicator() }
+            scope.section(Section.EndOfList) { EndOfListIndicator() }
         }
 
         // The empty state appears only after loading stops, so a first page still in flight shows
         // the loading indicator instead.
         if (!state.value.isLoading && state.value.products.isEmpty()) {
-            scope.item { EmptyProductState() }
+            scope.section(Section.Empty) { EmptyProductState() }
         }
     }
+
+    /**
+     * Adds an item that occurs at most once in the list. The key is the section's name because
+     * the lazy list saves keys with its state, and a String always fits in a Bundle.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = section.name,
+            contentType = section,
+            content = content
+        )
+    }
+
+    /**
+     * The kinds of item in the list. Each one is a content type of its own, so layouts are reused
+     * only between items of the same kind.
+     */
+    private enum class Section {
+        Header,
+        Banners,
+        Actions,
+        ProductRow,
+        LoadMore,
+        EndOfList,
+        Empty
+    }
 }
